The spirit box menu never closes on its own: its validity check returns true for every player in every situation. A player can walk any distance away, or the box can be broken or replaced, and the screen stays open and keeps accepting clicks. Those clicks still push scan settings into a block entity that may no longer be in the world. The server should close the menu once the box is gone or the player has moved out of normal reach. The client side and the existing button behaviour should stay exactly as they are.

Right now `stillValid` in `SpiritBoxMenu` has one line, `return true`, and a comment that states the intent plainly: the menu is never closed for distance or a broken block. In vanilla the server asks each open menu whether it is still valid and closes the ones that say no. This menu always says yes, so every such check passes. Once the screen is open it stays open until the player closes it by hand.

That matters because of what a click does on the server. `clickMenuButton` cycles a data slot and then calls `this.box.update(...)` with both current values. If the player has broken the spirit box, the menu still holds a reference to the old block entity. The click still lands in it, and the player sees the buttons change as though nothing had happened. If the player wanders off, nothing stops them adjusting a box several chunks away. Neither is how a block-backed menu should behave, and the existing comment makes clear it is a design choice rather than a known gap.

The menu already has everything it needs to decide this. A server menu is built by `serverMenu` and keeps the `SpiritBoxBlockEntity` in the `box` field. A client menu is built by `clientMenu` with `box` set to null. So the check can be driven entirely by `box`, with no new constructor parameters and no change to either factory. That keeps every caller compiling unchanged: the registry hook that calls `clientMenu`, the block entity that calls `serverMenu`, and the test that builds a server menu with a null inventory.

The split between sides follows from that. When `box` is null we are on the client, or in a menu built like one. The client has nothing to measure against. The server is the authority on closing and tells the client when it happens, so the client branch keeps returning true. That also keeps the screen-creation path safe, since it builds a client menu.

On the server side the check runs in three steps. First, if `box.isRemoved()` is true, the block entity has been taken out of the world, so the menu is invalid. Second, the player's squared distance to the centre of the box's block position is compared against a fixed limit. Third, the level is fetched from the box. The menu is only valid if that level is non-null and `level.getBlockEntity(pos)` returns this very instance. The identity comparison catches the case where the block was broken and a new spirit box placed in the same spot. The old menu would otherwise keep writing into an entity the world no longer tracks.

I put the distance test before the level lookup on purpose. Checking distance is cheap and never touches the world. Asking the level for a block entity can, depending on the chunk's state, do more work than I want every tick. If the player is already out of range there is no reason to look. A removed block entity also fails before any of that runs.

For the distance I use a squared constant of 8 times 8, so 64.0, and compare with less-than-or-equal against `player.distanceToSqr` at the block centre, found by adding 0.5 to each coordinate of `getBlockPos()`. Squaring avoids a square root on every check. Eight blocks from the centre is the reach limit long used by vanilla containers, so the box will feel like a chest or furnace in that respect. I keep it as a private constant so it cannot be confused with part of the menu's public surface.

I considered another approach: holding a `ContainerLevelAccess` and delegating to the inherited static validity helper, which also needs a `Block`. That would mean reworking both factories to create the access object. The server factory would need the box's level at construction time, and the test builds a box that probably has no level. It would also tie the check to a block type rather than to this particular block entity instance. Checking the entity directly is simpler, works from the field that already exists, and catches the replaced-block case more precisely.

A worked example shows the difference. Say the box sits at block position 10, 64, 10, so its centre is 10.5, 64.5, 10.5. A player at 10.5, 64.5, 18.5 is exactly 8 blocks away. The squared distance is 64.0, which passes the less-than-or-equal test, so the menu stays open under both the old and new code. Now the player steps to 10.5, 64.5, 19.0. The squared distance is 72.25, which is over the limit. The old code still returns true. The new code returns false, and the server closes the screen. In a second case the player stays next to the box but breaks it. The old code returns true, while the new code sees `isRemoved()` and returns false straight away.

Some things deliberately do not change. `clickMenuButton` keeps its behaviour: ids 0 and 1 cycle and call `update`, any other id returns false before `box` is touched, and a client menu still cannot be clicked through this path. The test expects id 2 to return false and expects the cycle results it checks, and both still hold. The server's own handling of button clicks probably checks `stillValid` before it calls `clickMenuButton`. If so, stale clicks are refused by that route with no extra guard in this method, but that is worth confirming rather than assuming. `setData`, `quickMoveStack` and the data slot layout stay as they are, so nothing that is synced or saved changes.

There is one edge case to note. `stillValid` on a server menu now dereferences the player once the box is confirmed not removed. Passing a null player there would throw, whereas before it silently returned true. The game always supplies a real player, and the existing test never calls this method. A null player was never a meaningful input anyway.

The comments need updating to match. The file header should say that a server menu closes when the box is gone or out of reach. The class doc can mention the same. The old comment inside `stillValid` becomes false and has to go. The only new imports are `BlockPos` and `Level`, both from the game library the file already uses. A test for this should cover three cases: a player within 8 blocks of a box that is in its level keeps the menu valid; a player just beyond 8 blocks makes it invalid; and a box that has been marked removed makes it invalid regardless of distance. A client menu should also return true for any player.

@@ -3,12 +3,15 @@
  * ordinal, and lets buttons cycle them. A server menu wraps the block entity's data access and
  * passes each accepted click back through SpiritBoxBlockEntity.update. A client menu holds a plain
  * two-slot array that is filled through setData. clickMenuButton expects a server menu, because it
- * calls update on box, which is null in a client menu.
+ * calls update on box, which is null in a client menu. A server menu stops being valid once its
+ * block entity leaves the world or the player moves out of reach, so the server closes it; a
+ * client menu always reports valid and leaves that decision to the server.
  */
 package net.darkhax.ghostgear.common.impl.spiritbox;
 
 import net.darkhax.bookshelf.common.api.function.CachedSupplier;
 import net.darkhax.ghostgear.common.impl.GhostGear;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -17,13 +20,22 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 /**
- * Slot 0 holds the scan mode ordinal and slot 1 the speed; the client's are synced copies.
+ * Slot 0 holds the scan mode ordinal and slot 1 the speed; the client's are synced copies. On the
+ * server the menu is bound to one spirit box and closes when that box is broken, replaced or too
+ * far from the player.
  */
 public class SpiritBoxMenu extends AbstractContainerMenu {
 
     public static final CachedSupplier<MenuType<SpiritBoxMenu>> TYPE = CachedSupplier.of(BuiltInRegistries.MENU, GhostGear.id("spirit_box")).cast();
+
+    /**
+     * The squared distance from the center of the spirit box beyond which a player can no longer
+     * use the menu. Eight blocks matches the reach of ordinary containers.
+     */
+    private static final double MAX_DISTANCE_SQR = 8d * 8d;
 
     private final ContainerData data;
     private final SpiritBoxBlockEntity box;
@@ -101,7 +113,27 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // The menu is never closed for distance or a broken block; any player keeps it valid.
-        return true;
+
+        // A client menu has no block entity to check against. The server decides when the menu
+        // closes and tells the client, so the client side always reports valid.
+        if (this.box == null) {
+            return true;
+        }
+
+        // The block was broken or unloaded, so its settings can no longer be changed.
+        if (this.box.isRemoved()) {
+            return false;
+        }
+
+        // Distance is checked before the world lookup so a player out of reach never causes one.
+        BlockPos pos = this.box.getBlockPos();
+        if (player.distanceToSqr(pos.getX() + 0.5d, pos.getY() + 0.5d, pos.getZ() + 0.5d) > MAX_DISTANCE_SQR) {
+            return false;
+        }
+
+        // The world must still hold this exact block entity; a spirit box placed again in the same
+        // spot is a different instance and does not keep an old menu alive.
+        Level level = this.box.getLevel();
+        return level != null && level.getBlockEntity(pos) == this.box;
     }
 }
